When the API answers with an HTTP error status, the caller gets back only null and a status code. Whatever text the server sends with the error is thrown away, so a 400 or 500 cannot be told apart except by its number. Even the debug log shows "Resp-> null" in that case. Callers, and whoever reads the logs, should be able to see the body of a failed response after a call. Successful calls, the expired-token and invalid-hid flags and the returned values must behave exactly as they do today.

Today `call()` writes the JSON request, then opens `con.getInputStream()` and reads the reply into `respStr`. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException`, and control jumps to the `IOException` handler. There the code fetches the response code, logs it, and logs `respStr` at debug level. It sets `tokenExpired` if the exception text names a 401, and otherwise logs the exception. The method then returns the still-null `response`.

The body the server sent with the error is never read at all. `HttpURLConnection` keeps it behind `getErrorStream()`, and nothing in the class touches that. The debug line `logger.debug("Resp-> {}", respStr)` suggests someone meant to see the reply there. But `respStr` is assigned only after the whole input stream has been read successfully, so on a failed status it is still null when that line runs. Suppose the server answers 400 with a short JSON body explaining what was wrong with the request. Today `getResponseCode()` returns 400, the log says "ResponseCode 400" and "Resp-> null", `call()` returns null, and the explanation is lost.

The class already exposes outcome state through getters: `getResponseCode()`, `isTokenExpired()` and `isInvalidHid()`. A subclass calls `call()` and then asks `isTokenExpired()` and `isInvalidHid()` to decide what to do next. The natural place for the error text is one more piece of state of the same kind. I will add a private `errorBody` field, a public `getErrorBody()` getter, and a reset to null at the start of `call()`, next to the resets of `tokenExpired` and `invalidHid`. That way a value left over from an earlier failed call never leaks into a later one on the same instance.

I considered changing the return type, or returning a wrapper object holding both the JSON and the error text. That would break every existing caller that assigns the result of `call()` to a `JsonObject`, and it would not match how the class reports everything else. Throwing a custom exception carrying the body is ruled out for the same reason: callers today get null, never an exception, and that has to stay.

I also thought about putting the error text into `respStr` and letting the existing debug line print it. But `respStr` is a local of `call()`, and it stands for the normal reply. Mixing the two would make that log line mean different things in different paths, and callers still could not reach the text. So the existing debug line stays as it is, and a second debug line logs the error body under its own label.

Reading the error stream needs the same reader chain the success path uses: an `InputStreamReader` in UTF-8, then a `BufferedReader` appending lines into a `StringBuilder`. I will put this in a small private helper, `readErrorBody(HttpsURLConnection con)`, placed after `toJsonObject()` and before `call()`. The helper mirrors the file's style: locals declared up front, a try block, and a finally block that closes and nulls the reader, the stream reader and the stream.

One difference from the success path matters. The helper runs inside the `IOException` handler of `call()`, so it must not throw. It catches `IOException` while reading, and separately while closing, logs it, and returns whatever it has, which is null if reading failed. I will not reuse the helper in the success path. That would touch working code and change how read failures there are reported, and that is outside this task.

The main edge case is that `getErrorStream()` returns null when there is no error or the server sent no body. The helper checks for that and returns null straight away. The same happens when the failure is not an HTTP status at all, such as a refused connection or a timeout. In those cases the response code cannot be read either, and there is simply no error stream, so `errorBody` stays null.

Another edge case is a 401. The helper runs before the check for the 401 text in the exception. That check is unchanged, so `tokenExpired` is still set exactly as before, and now the server's explanation is kept too. A body of zero length gives an empty string rather than null. That is a faithful report that the server sent an empty error body, and I will leave it that way.

The call into the helper sits right after the existing "Resp->" debug line, so the order of logging is kept. The response code comes first, then the existing "Resp->" line, then the new "ErrorBody->" line, and then the token or general error message. The `MalformedURLException` handler and the generic `Exception` handler are untouched. For them no error body is read, so `errorBody` stays null from the reset. The javadoc of `call()` currently says "null->response error!" in its `@return` line. I will extend it to point at `getErrorBody()`, so the comment explains where the details now live.

Two examples show the effect. For a 200 reply with a JSON object, today `call()` returns the parsed object, and `errorBody` will be null. For that case nothing else changes. For a 400 reply whose body is `{"error":"bad request"}`, today `call()` returns null and the body is gone. With the new lines `call()` still returns null, `getResponseCode()` still gives 400 and `isTokenExpired()` is false, but `getErrorBody()` now returns `{"error":"bad request"}` and the debug log prints it.

A test should pin down four things, best against a small local HTTPS stub. First, `getErrorBody()` returns the exact body on a 4xx or 5xx. Second, it returns null after a successful call. Third, it is cleared when a failed call is followed by a successful one on the same instance. Fourth, a 401 still sets `isTokenExpired()` while also exposing the body. No new imports are needed, since `InputStream`, `InputStreamReader`, `BufferedReader`, `StandardCharsets` and `HttpsURLConnection` are all imported already.

@@ -39,6 +39,7 @@
     private int responseCode;   // 200, 401 etc
     private boolean tokenExpired = false;  // true if "HTTP response code: 401 (Unauthorized)"
     private boolean invalidHid = false;  // true if the response is "invalid hid"
+    private String errorBody = null;  // body sent by the server with an HTTP error response; null if none
 
     public int getResponseCode() {
         return this.responseCode;
@@ -50,6 +51,10 @@
     
     public boolean isInvalidHid() {
         return this.invalidHid;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
     }
 
     // check SSL certificates and host names against the JVM's trust store (javax.net.ssl.trustStore)
@@ -105,6 +110,63 @@
         return jsonObj;
 
     }  // toJsonObject()
+
+    /**
+     * Read the body of an HTTP error response
+     * 
+     * @param con  connection whose request failed
+     * @return 1. Body text sent by the server with the error; 2. null if there is none or it cannot be read;
+     */
+    private String readErrorBody(HttpsURLConnection con) {
+
+        String body = null;
+
+        InputStream es = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            es = con.getErrorStream();  // null if the server sent no error body
+            if (es == null) {
+                return null;
+            }
+
+            isr = new InputStreamReader(es, StandardCharsets.UTF_8);
+            br = new BufferedReader(isr);
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+
+            body = sb.toString();
+
+        } catch (IOException ex) {
+            logger.error("readErrorBody():", ex);
+
+        } finally { // Close the readers and streams
+            try {
+                if (br != null) {
+                    br.close();
+                    br = null;
+                }
+                if (isr != null) {
+                    isr.close();
+                    isr = null;
+                }
+                if (es != null) {
+                    es.close();
+                    es = null;
+                }
+            } catch (IOException ex) {
+                logger.error("readErrorBody().close:", ex);
+            }
+        }
+
+        return body;
+
+    }  // readErrorBody()
     
     /**
      * API call with POST method
@@ -112,7 +174,8 @@
      * @param apiUrl  API URL to call
      * @param token  Bearer token; not sent if empty
      * @param reqBody  Req Body as JSON object
-     * @return Json Object; null->response error!
+     * @return Json Object; null->response error! (the server's error body, if any, is
+     *         available from getErrorBody() afterwards)
      */
     protected JsonObject call(String apiUrl, String token, JsonObject reqBody) {
 
@@ -120,6 +183,7 @@
 
         tokenExpired = false;
         invalidHid = false;
+        errorBody = null;
 
         HttpsURLConnection con = null;
         String respStr = null;
@@ -212,6 +276,10 @@
 
             logger.debug("Resp-> {}", respStr);
 
+            // Keep the body the server sent with the error (message, error code etc)
+            errorBody = readErrorBody(con);
+            logger.debug("ErrorBody-> {}", errorBody);
+
             String errStr = e.toString();
             if (errStr.contains("Server returned HTTP response code: 401 for URL:")) {
                 tokenExpired = true;
